Saving a cached plist opens and truncates the existing file before the new content is produced and written. If serialising or writing fails, the previous good cache is lost and a truncated file is left behind. A failed share-file write likewise leaves a partial file. A failed save should keep the old data and leave no half-written files.

Today `savePlist` opens a `FileOutputStream` directly on the target in the cache directory. That truncates the file to zero bytes at once, and only then calls `root.toXml()` and writes the bytes. If `toXml()` throws, or the write fails partway (for example when the disk is full), the catch only prints the stack trace. The earlier cached plist is already gone, and an empty or truncated file stays in its place. `loadPlist` turns an unreadable file into null, so the next start quietly loses the cached data instead of falling back to the last good copy. `saveShareFile` has the same weakness on a smaller scale: if writing or the `FileProvider` lookup fails, it returns null as documented but leaves the partial file in the files directory.

For the plist I will write to a sibling file named with a `.tmp` suffix and only then rename it over the target. If the write fails, I delete the temporary file and return, so the existing plist is untouched. If the rename fails, I delete the temporary file too and print a stack trace the same way the method already reports failures. On Android, `File.renameTo` within one directory replaces an existing target. I prefer this to deleting the target in the catch, because deleting would still destroy the previous good cache, and keeping that cache is the point. For the share file there is no old content worth keeping, so deleting the file in the catch before returning null is enough.

One edge case is a leftover `.tmp` from a crash mid-write. `clearCaches` deletes every plain file in the cache directory, so such files are probably cleaned up with the rest, and the next save overwrites them anyway. Callers such as `AppUtils.deleteFile("CamsList.plist")` still work on the same final names, and the stored XML format does not change. A test should check that a root whose `toXml()` throws leaves an existing file byte-for-byte intact and leaves no `.tmp` behind.

Example: `CamsList.plist` holds a valid list, and the next save hits a `toXml()` that throws. Today the file ends up 0 bytes long and `loadPlist` returns null. With the new code the file still holds the old list and `loadPlist` returns it.

@@ -233,12 +233,23 @@
         return value != null ? value.toJson() : null;
     }
 
-    /** Written to the cache directory, where loadPlist(storageDir, fileName) reads it back. */
+    /**
+     * Written to the cache directory, where loadPlist(storageDir, fileName) reads it back.
+     * A failed write keeps the previous file and leaves no partial one behind.
+     */
     public static void savePlist(String fileName, ConfigValue root) {
-        try (FileOutputStream out = new FileOutputStream(new File(MainApplication.storageDir, fileName))) {
+        File file = new File(MainApplication.storageDir, fileName);
+        File temp = new File(MainApplication.storageDir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(root.toXml().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            new Exception("Cannot replace " + fileName).printStackTrace();
         }
     }
 
@@ -265,7 +276,7 @@
         }
     }
 
-    /** Writes text to files/fileName and returns its FileProvider Uri, null on failure. */
+    /** Writes text to files/fileName and returns its FileProvider Uri; null on failure, leaving no partial file. */
     public static Uri saveShareFile(String fileName, String text) {
         File file = new File(MainApplication.appContext.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -273,6 +284,7 @@
             return FileProvider.getUriForFile(MainApplication.appContext, MainApplication.resourcePackage + ".fileprovider", file);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
